The search screen hides the soft keyboard the moment a finger goes down anywhere outside the focused search box. Users who start scrolling the suggestion list lose their keyboard and their focus mid-gesture. Tapping a second input field closes the keyboard only for it to reopen straight away, so it flickers. The keyboard should be dismissed only by a real tap outside every input field: a press and release without dragging, with the field still focused. Scrolls, multi-finger gestures, cancelled touches and taps on another input field should leave it open.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. If the focused view is an `EditText` and the down point falls outside its window rectangle, it hides the keyboard and clears focus on the spot, before the rest of the gesture is known. The down event is the only information it uses, so it cannot tell a tap from the first frame of a scroll. It also cannot tell a tap on empty space from a tap on another text field.

The scroll case matters on a search screen. The hosted fragment probably shows a results or suggestion list under the search box. Dragging that list is one of the most common gestures there, and each drag currently closes the keyboard and drops focus. Take a focused field with left 10, top 20, width 100 and height 40, so right is 110 and bottom is 60. A finger lands at (50, 300) and drags up to (50, 200). The present code sees the down at y 300, which is not below 60, decides the touch is outside, and hides the keyboard at once.

The second case is a tap that lands inside a different `EditText`, say a filter field lower on the page. The present lines hide the keyboard on the down event and clear focus, pushing it to the parent. Then the tapped field takes focus on release and the keyboard comes back. The user sees it collapse and reopen for no reason.

The fix I want is to defer the decision to the end of the gesture. On `ACTION_DOWN` I keep the existing test, `isTouchOutsideEditText`, unchanged in meaning. If it says the touch is outside, I only remember the focused view and the down coordinates. Movement, an extra pointer or a cancel throws that pending dismissal away. On `ACTION_UP`, if it is still pending, I hide the keyboard and clear focus. That happens before `super.dispatchTouchEvent`, so the release still reaches its target as it does today, and the closing comment about always passing the event on stays true.

For "did the finger move" I use the platform's scaled touch slop from `ViewConfiguration`. That is the threshold the framework itself uses to turn a tap into a scroll, so a drag that scrolls the list also cancels the dismissal. I compare squared distances to avoid a square root. I read the slop lazily the first time it is needed rather than in `initView`. That way correctness does not depend on when the base class happens to call `initView` relative to the first touch. I also check the distance again at release, because a fast drag may deliver few move events.

To know whether the release lands on another text field, I need a hit test over the view tree. I split the rectangle test out of `isTouchOutsideEditText` into `isPointInsideView`, which takes a view and a point. It keeps exactly the same window-coordinate rectangle and the same strict comparisons, so an edge still counts as outside. With the example field, x 50 is inside and x 110 is outside, as before. `isTouchOutsideEditText` then just negates that helper for a focused `EditText` and still returns false for null or any other view. The guarantee that no other view is acted on and `getWindowToken` is never called on null still holds.

The hit test, `findEditTextAt`, walks from the decor view. It skips any view that is not visible or does not contain the point, and it visits children from last to first so the topmost child wins, which matches touch dispatch order. It returns the first enabled `EditText` it meets. A disabled field will not take focus on a tap, so tapping one should still close the keyboard, and that is why the enabled check is there. The decor view sits at window origin, so the same coordinates from `event.getX()` and `getY()` work all the way down. This is the same assumption the existing bounds check already makes.

I considered simply moving the old logic from down to up. That fixes scrolling but not the flicker on a second field. I also considered hiding the keyboard after `super.dispatchTouchEvent` and checking whether focus landed on a new `EditText`. That ties the behaviour to whether the target requests focus on release, which differs between widgets. It would also hide the keyboard after the target has already reacted. An explicit hit test before dispatch is more predictable.

Focus can change during a gesture, for example through a long press or a programmatic focus request from the fragment. So at release I only act if `getCurrentFocus()` is still the remembered view. I clear the pending reference before any early return so it never outlives a gesture. I also drop it in `onDestroy` so the activity does not hold a view after teardown. I use `getActionMasked` so that `ACTION_POINTER_DOWN` can be recognised and treated as a cancel: a pinch or two-finger gesture is not a tap.

Example once more. With the field above focused, a tap at (50, 300) with no movement on an empty area hides the keyboard and clears focus under both the old and the new lines. The only difference is that it now happens on release instead of on press. The drag from (50, 300) to (50, 200) moves 100 pixels, well beyond any touch slop, so the pending dismissal is dropped and the keyboard stays. A tap at (50, 300) on an enabled filter field is found by `findEditTextAt`, so nothing is hidden and that field simply takes focus.

There is one boundary effect of reusing the strict rectangle for the hit test. A release exactly on the left or top window edge, x or y equal to 0, is not inside the decor view. It therefore counts as a tap on no field and closes the keyboard, which is the same result as a tap on empty space and harmless.

Nothing outside the touch handling changes. `pendingFragment`, `initView`, the request code 100 handling and the analytics name stay as they are, so every place that assigns the static field keeps working. The header comment and the `dispatchTouchEvent` comments describe the old press-time behaviour, so I rewrite them to describe the tap rule. I need two new imports, `ViewConfiguration` and `ViewGroup`.

A test should pin down several cases. A down and up at the same point outside the focused field hides the keyboard and clears focus. A down followed by moves beyond the slop and an up does neither. A release over another enabled `EditText` keeps the keyboard, while one over a disabled field hides it. `ACTION_CANCEL` and a second pointer both stop the dismissal. It should also check that a touch inside the focused field, with left, top, width and height as in the example and a point such as (50, 40), never triggers anything.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single fragment that is read from the static pendingFragment field and added into a
  * frame container; the field is cleared when the screen is destroyed. It also intercepts touches:
- * on each ACTION_DOWN, if the focused view is an EditText and the touch falls outside its bounds,
- * the keyboard is hidden and focus is cleared, and the event is then dispatched as usual. A result
- * with request code 100 and RESULT_OK closes this screen as well.
+ * when a gesture starts outside the focused EditText and ends as a tap (released within the touch
+ * slop, with no second pointer and no cancel) that does not land on another enabled EditText, the
+ * keyboard is hidden and focus is cleared. Scrolls leave the keyboard open. Events are always
+ * dispatched as usual. A result with request code 100 and RESULT_OK closes this screen as well.
  */
 package com.torvara.android.view;
 
@@ -13,6 +14,8 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -31,6 +34,14 @@
      * field is static, it holds at most one pending fragment shared by all instances.
      */
     public static BaseFragment2 pendingFragment;
+
+    /**
+     * 按下时的坐标与等待收起键盘的输入框，手势不是点击时清空
+     */
+    private float downX;
+    private float downY;
+    private View pendingDismissView;
+    private int touchSlop = -1;
 
     /**
      * 隐藏键盘
@@ -50,19 +61,49 @@
         // A null or non-EditText focused view returns false, so dispatchTouchEvent never acts on
         // other views and never calls getWindowToken on a null view.
         if(view != null && view instanceof EditText) {
-            int[] location = new int[]{0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // Bounds are window coordinates from getLocationInWindow, and the strict comparisons
-            // treat an edge as outside. With left 10 and width 100, right is 110, so x 50 is
-            // inside but x 110 is outside (for a y within range).
-            return !(event.getX() > (float)left && event.getX() < (float)right && event.getY() > (float)top && event.getY() < (float)bottom);
+            return !this.isPointInsideView(view, event.getX(), event.getY());
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断坐标是否落在控件范围内
+     */
+    private boolean isPointInsideView(View view, float x, float y) {
+        int[] location = new int[]{0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // Bounds are window coordinates from getLocationInWindow, and the strict comparisons
+        // treat an edge as outside. With left 10 and width 100, right is 110, so x 50 is
+        // inside but x 110 is outside (for a y within range).
+        return x > (float)left && x < (float)right && y > (float)top && y < (float)bottom;
+    }
+
+    /**
+     * 查找触摸点下方可见且可用的输入框，没有则返回null
+     */
+    private EditText findEditTextAt(View view, float x, float y) {
+        if(view.getVisibility() != View.VISIBLE || !this.isPointInsideView(view, x, y)) {
+            return null;
+        }
+        if(view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are checked first, as touch dispatch does.
+            for(int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = this.findEditTextAt(group.getChildAt(i), x, y);
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void clearViewFocus(View view) {
@@ -79,22 +120,73 @@
     }
 
     /**
-     * 点击输入框以外的区域时隐藏输入法并清除焦点
+     * 点击(非滑动)输入框以外且不在其他输入框上的区域时隐藏输入法并清除焦点
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Focus is checked only at the start of a gesture.
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            View focusedView = this.getCurrentFocus();
-            if(this.isTouchOutsideEditText(focusedView, event)) {
-                this.hideKeyboard(focusedView.getWindowToken());
-                this.clearViewFocus(focusedView);
-            }
+        // A dismissal is armed on the down event and carried out only if the gesture ends as a tap.
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focusedView = this.getCurrentFocus();
+                if(this.isTouchOutsideEditText(focusedView, event)) {
+                    this.pendingDismissView = focusedView;
+                    this.downX = event.getX();
+                    this.downY = event.getY();
+                } else {
+                    this.pendingDismissView = null;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(this.pendingDismissView != null && this.isBeyondTouchSlop(event)) {
+                    this.pendingDismissView = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(this.pendingDismissView != null) {
+                    this.dismissIfTapOutside(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.pendingDismissView = null;
+                break;
+            default:
+                break;
         }
 
         // The event is always passed on, so the touch still reaches its target after the keyboard
         // is hidden.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 判断手指是否已移动超过系统的点击容差
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        if(this.touchSlop < 0) {
+            this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        }
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > (float)(this.touchSlop * this.touchSlop);
+    }
+
+    /**
+     * 抬起时确认为点击且未点在其他输入框上，才隐藏键盘并清除焦点
+     */
+    private void dismissIfTapOutside(MotionEvent event) {
+        View view = this.pendingDismissView;
+        this.pendingDismissView = null;
+        // Focus moved elsewhere during the gesture, or the finger travelled too far.
+        if(view != this.getCurrentFocus() || this.isBeyondTouchSlop(event)) {
+            return;
+        }
+        // Tapping another input field keeps the keyboard open instead of closing and reopening it.
+        if(this.findEditTextAt(this.getWindow().getDecorView(), event.getX(), event.getY()) != null) {
+            return;
+        }
+        this.hideKeyboard(view.getWindowToken());
+        this.clearViewFocus(view);
     }
 
     @Override
@@ -118,6 +210,7 @@
     protected void onDestroy() {
         // Cleared so the static field stops holding the fragment once this screen is gone.
         pendingFragment = null;
+        this.pendingDismissView = null;
         super.onDestroy();
     }
 
